When the goods of a category cannot be read from the content provider, the goods screen simply shows an empty list. That looks exactly like a category with nothing in stock, so a user may go on without material that is actually there. A failed read also wipes what the screen already knew about stocked goods and counts as a finished load.

A failed load should be announced in words, with a hint on how to try again. Goods already listed should stay, and the next load should start afresh. A category that is really empty should still show an empty list without any message.

LoadStoreGoodsTask asks the provider two things. When mLeftSelectedPosition is -1 or isSearchContentChanged is set, it first collects the ids of the stocked goods into mGoodIds. It then runs a second query whose rows become the goods on screen. Both results are tested for null, and in both cases null just means the loop is skipped. Nothing records that an answer never came.

That matters because ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and null is not the same as a cursor with no rows. An empty cursor says there is nothing to list; null says we do not know. onPostExecute treats the two alike: it clears mRightGoods, adds whatever goods holds, dismisses the dialog and refreshes the adapter. The user sees a blank pane and has no reason to doubt it.

The id query has a second problem, which is about order. The marker -2, whose comment says that mGoodIds is built, is assigned before the query is even issued. mGoodIds is emptied before the query too. So a null answer leaves a state that claims to be complete while holding no ids, and onPostExecute then resets isSearchContentChanged as if the run had succeeded. A run that starts with the flag down and the marker at -2 skips the rebuild and works from that empty list.

Take the first load of a category, with mLeftSelectedPosition at -1, isSearchContentChanged false, and null from the id query. Today the marker ends at -2, mGoodIds is empty, and the pane is blank without a word. With the change, the task stops at the null, the marker is still -1 and the user gets a message. Because the marker has not moved, the next run passes the same condition and asks for the ids again.

Now take a screen that already lists three goods, with ids g1 and g2 among those in mGoodIds and the marker at -2. The user edits the search text, the flag goes up, and the id query returns null. Today mGoodIds is emptied, the three rows disappear, and the flag comes down. Afterwards mGoodIds still holds g1 and g2, the three rows stay, and the flag stays up, so the next run rebuilds the ids whatever the marker says.

I want the failure carried in the task itself, as a boolean that doInBackground sets and onPostExecute reads. The goods list already travels that way, and AsyncTask makes fields written in the background safe to read in onPostExecute. The task's result type is Cursor, but doInBackground returns null on success as well, so the return value cannot carry the difference without changing what the type means.

For the id query I turn the null test round and leave early. Carrying on to the second query makes no sense when the list it depends on is unknown, and its outcome could only blur the reason for the failure. Emptying mGoodIds moves below that test, and the assignment of -2 moves to the end of the rebuild, where its comment becomes literally true. The separate reset of tmpCursor to null goes away, since the variable is not used after it is closed.

For the second query an else branch is enough. The method returns right after that block, so there is nothing to skip, and inverting the condition would mean reindenting the whole row-reading loop for no gain. If this query fails after the id rebuild has worked, the marker is already -2 and mGoodIds is valid, which is correct. A raised search flag stays raised in that case, and the only cost is one repeated rebuild.

In onPostExecute the dialog has to be dismissed on both paths, so I put that first, under the same condition as now. After it, a failed run shows its message and returns, leaving mRightGoods, the flag and the adapter alone. A successful run does what it does today: replace the rows, lower the flag, refresh the adapter. Dismissing the dialog a moment before the rows are replaced makes no visible difference, because it all happens in one pass on the UI thread.

Keeping the earlier rows rather than blanking them is a deliberate choice. They are goods a previous load really returned, and blanking them would repeat the very impression I want to remove. The drawback is that they may not match the text now in the search box, so the message has to say so. That is why there are two wordings. With an empty pane it says the goods could not be loaded and suggests editing the search text or reopening the category. With rows present it adds that the list still shows the earlier result.

I prefer a Toast to a dialog because the user has nothing to decide: the screen remains usable, and a new search is itself the retry. The helper does nothing when the activity is finishing, since a message about a screen the user has just left would only confuse. The wording sits in the code as plain text, because a new string resource would live outside this class. Moving it into the resources later, with translations, is a simple follow-up.

I am not catching exceptions here. A query that throws, say because of malformed SQL, fails loudly today and will go on doing so; that is a programming error, not a missing answer, and hiding it behind a friendly message would make it harder to find. The category loading probably deserves the same care, but it has its own state to protect, so I limit this to the goods, where the list the user ticks items from is at stake.

Callers should not notice anything in the results. ChooseMaterialStoreActivity and OrderFinishActivity start this activity with an Intent, and I change neither the extras nor the result. MaintainOrdersTest calls onBackPressed on a goods instance, and that method is not involved. The one new visible behaviour is the message after a failed read, along with rows that survive it.

Tests should use a provider that can be told to return null. One should fail the id query on the first load and check that the marker is still -1 and that a following load asks for the ids again. Another should load some rows, fail the load after a search edit, and check that rows, mGoodIds and the flag are unchanged. A third should fail only the second query. The last should return an empty cursor and check that the pane is empty and no message appears, since that is the distinction the whole change rests on.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvifen.activitys.BaseFlingActivity;
 import com.talvifen.application.QPIApplication;
@@ -309,6 +310,24 @@
 
 	private void loadGoodList() {
 		new LoadStoreGoodsTask().execute();
+	}
+
+	/**
+	 * Tells the user that the goods could not be read, since an empty list alone would look like a
+	 * category without stock. Rows of an earlier load stay on screen, and the text says so because
+	 * they may not match the search box any more.
+	 */
+	private void showGoodsLoadFailed() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		String message;
+		if (mRightGoods.isEmpty()) {
+			message = "Could not load the goods. Edit the search text or reopen this category to try again.";
+		} else {
+			message = "Could not load the goods, so the list still shows the earlier result. Edit the search text to try again.";
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -610,9 +629,15 @@
 	 * Loads the goods of one category for the goods screen. The first run, or the first run after
 	 * a search edit, rebuilds mGoodIds from the project's stocked goods. Every run then joins
 	 * project_good to inventory_good for those ids and keeps only existing goods with stock above
-	 * zero, filtered by mCategoryId and mProjectId, one row per srgId.
+	 * zero, filtered by mCategoryId and mProjectId, one row per srgId. A run that gets no cursor
+	 * leaves the listed goods as they are and reports the failure.
 	 */
 	private class LoadStoreGoodsTask extends AsyncTask<Void, Void, Cursor> {
+
+		/**
+		 * Set when the provider returns no cursor, which is different from a cursor without rows.
+		 */
+		private boolean loadFailed;
 
 		private List<StoreGoodInfor> goods;
 		private String searchTerm;
@@ -626,10 +651,6 @@
 		protected Cursor doInBackground(Void... params) {
 			goods = new ArrayList<StoreGoodInfor>();
 			if (mLeftSelectedPosition == -1 || isSearchContentChanged) {
-				// -2 marks mGoodIds as built, so later runs skip this query unless the search text
-				// changed.
-				mLeftSelectedPosition = -2;
-
 				String[] displayColumns = { "ig.*", "pg.projectId", "pg.projectName", "pg.number", "pg.storeId" };
 				StringBuilder whereClasue = new StringBuilder();
 				whereClasue.append("inventory_good")
@@ -642,23 +663,29 @@
 					selection += " AND storeId = " + quoteSql(mStore.getStoreId());
 				}
 				selection += " AND CAST(number as int) > 0";
-				// Cleared first because this rebuild can run more than once, unlike the root pass
-				// in LoadCateTask.
-				mGoodIds.delete(0, mGoodIds.length());
 				Cursor tmpCursor = getContentResolver().query(QPIPhoneProvider.STORE_INVENTORY_PROJECT_GOOD_URI, displayColumns,
 						selection, new String[] { whereClasue.toString() }, null);
-				if (tmpCursor != null) {
-					tmpCursor.moveToPosition(-1);
-					while (tmpCursor.moveToNext()) {
-						String goodId = tmpCursor.getString(tmpCursor.getColumnIndex("goodId"));
-						if (mGoodIds.length() > 0) {
-							mGoodIds.append(",");
-						}
-						mGoodIds.append(quoteSql(goodId));
+				// Without a cursor the stocked goods are unknown, not absent. mGoodIds and the
+				// marker keep their values, so a later run does not take the ids for rebuilt.
+				if (tmpCursor == null) {
+					loadFailed = true;
+					return null;
+				}
+				// Cleared before filling because this rebuild can run more than once, but only
+				// after the query has answered, so a failure does not lose the earlier ids.
+				mGoodIds.delete(0, mGoodIds.length());
+				tmpCursor.moveToPosition(-1);
+				while (tmpCursor.moveToNext()) {
+					String goodId = tmpCursor.getString(tmpCursor.getColumnIndex("goodId"));
+					if (mGoodIds.length() > 0) {
+						mGoodIds.append(",");
 					}
-					tmpCursor.close();
-					tmpCursor = null;
-				}
+					mGoodIds.append(quoteSql(goodId));
+				}
+				tmpCursor.close();
+				// -2 marks mGoodIds as built, so later runs skip this query unless the search text
+				// changed.
+				mLeftSelectedPosition = -2;
 			}
 			String[] displayColumns = { "inventory_good.*", "project_good.price", "project_good.srgId"};
 			StringBuilder sb = new StringBuilder();
@@ -718,20 +745,28 @@
 				}
 				cursor.close();
 				cursor = null;
+			} else {
+				loadFailed = true;
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
+			if (!mActivity.isFinishing() && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// The earlier rows stay, and a raised isSearchContentChanged stays raised so the next
+			// run rebuilds mGoodIds.
+			if (loadFailed) {
+				showGoodsLoadFailed();
+				return;
+			}
 			mRightGoods.clear();
 			mRightGoods.addAll(goods);
 			// Clearing the flag lets the next run reuse mGoodIds.
 			if (isSearchContentChanged) {
 				isSearchContentChanged = false;
-			}
-			if (!mActivity.isFinishing() && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
 			}
 			mRightAdapter.notifyDataSetChanged();
 		}
